The noise generator can only fill whole rows of samples into an output array, starting from lattice origin zero. Code that needs the noise value at one arbitrary point, such as a single coordinate or a negative offset, has to build a row buffer and pick out one entry. I want a way to read one tiling sample at any position that matches what the row fill produces.

Today processSamples is the only way to read the noise. It derives the x, row and inner positions from loop counters times a step. It hashes the lattice cells through the doubled permutation table, then blends the eight corner contributions in one long nested DayNames.lerp expression scaled by amplitude. Positions therefore always come from nonnegative multiples of the steps. A caller that wants one value has to pass counts and steps, allocate an output array and index into it. There is also no way to ask for a point left of or below the origin.

I want a single-point sampler that gives exactly the same value as the row fill for the same position. The blend expression is the part that has to agree, and duplicating that one enormous line would let the two copies drift apart. So I move the blend into a private helper, blendCorners. It takes the four column hashes, the two masked inner cells, the fractions, their complements and the three smoothed weights. The expression moves over unchanged, along with its comment about the 3-bit hashes and the lerp order. processSamples then multiplies amplitude by the helper's result, so its output, counters and the sampled flag stay as they are.

The new sampleAt takes x, y and z positions, a period in cells for each axis and an amplitude. In processSamples the mask is count times step minus one, masked to 0xff, which is the number of cells spanned minus one. A period argument expresses that same quantity directly, so the mask becomes period minus one masked to 0xff. I use Math.floor instead of an int cast for the cell. For nonnegative positions the two agree. For negative positions floor keeps the fraction in the range 0 to 1, and the & mask wraps the negative cell onto the tile. As in the row fill, the period should be a power of two for the mask to tile cleanly. Masks stay at or below 255 and hashes below 256, so every table index stays below 512.

Take a 64 by 64 by 64 fill with every step 0.0625, so each mask is 3. The sample at outer 24, row 0, inner 36 has positions 1.5, 0 and 2.25. sampleAt(1.5F, 0F, 2.25F, 4, 4, 4, amplitude) hashes the same cells 1 and 2, 0 and 1, 2 and 3, with the same fractions, so it returns the same float. For x = -0.5 with period 4, the cell is -1 and -1 & 3 gives 3, with a fraction of 0.5. That is the same corner set and weights as x = 3.5, so the noise stays continuous across the origin. Under the present code no caller can ask for x = -0.5 at all.

A test should check sampleAt against processSamples entries for several positions. It should also check that values at x and x plus the period agree, including across zero, and that the row output is unchanged once the blend is extracted. Nothing else in the program changes. The shared tempBuffer and the static reset methods are untouched, so script reads of tempBuffer behave as before.

@@ -136,14 +136,43 @@
 				int innerMaskA = innerCell & innerMask;
 				int innerMaskB = innerCellNext & innerMask;
 				// Trilinear blend of the eight corner gradients
-				float result = amplitude * DayNames.lerp(DayNames.lerp(DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(7, permutation[cornerD + innerMaskB]), xFrac, false, yFrac, innerFrac), smoothInner, 76, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[cornerD + innerMaskA], 7), xFrac, false, yFrac, innerFracInv)), smoothX, -126, DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(7, permutation[innerMaskB + cornerC]), xFracInv, false, yFrac, innerFrac), smoothInner, -96, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[cornerC + innerMaskA], 7), xFracInv, false, yFrac, innerFracInv))), smoothY, 41, DayNames.lerp(DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskB + cornerB], 7), xFrac, false, yFracInv, innerFrac), smoothInner, -127, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskA + cornerB], 7), xFrac, false, yFracInv, innerFracInv)), smoothX, -99, DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskB - -cornerA], 7), xFracInv, false, yFracInv, innerFrac), smoothInner, 126, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskA - -cornerA], 7), xFracInv, false, yFracInv, innerFracInv))));
-				// Each corner hash is cut to 3 bits before sampleCurve weighs the offsets, and the
-				// nested lerps use the smoothed fractions along the inner axis, then x, then y.
+				float result = amplitude * blendCorners(cornerA, cornerB, cornerC, cornerD, innerMaskA, innerMaskB, xFrac, xFracInv, yFrac, yFracInv, innerFrac, innerFracInv, smoothX, smoothY, smoothInner);
 				out[outIndex++] = result;
 				inner++;
 				innerGuard = 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns one sample at (x, y, z), matching what processSamples writes for the same position:
+	 * x follows its outer axis, y its row axis and z its inner axis. Each period is the number of
+	 * lattice cells before that axis wraps and should be a power of two up to 256. Negative
+	 * positions wrap onto the same tile.
+	 */
+	final float sampleAt(float x, float y, float z, int xPeriod, int yPeriod, int innerPeriod, float amplitude) {
+		int xMask = (xPeriod - 1) & 0xff;
+		int yMask = (yPeriod - 1) & 0xff;
+		int innerMask = (innerPeriod - 1) & 0xff;
+		int xCell = (int) Math.floor(x);
+		int yCell = (int) Math.floor(y);
+		int innerCell = (int) Math.floor(z);
+		float xFrac = x - xCell;
+		float yFrac = y - yCell;
+		float innerFrac = z - innerCell;
+		int rowA = permutation[yCell & yMask];
+		int rowB = permutation[(yCell + 1) & yMask];
+		int cornerA = permutation[rowA + (xCell & xMask)];
+		int cornerB = permutation[rowA + ((xCell + 1) & xMask)];
+		int cornerC = permutation[rowB + (xCell & xMask)];
+		int cornerD = permutation[rowB + ((xCell + 1) & xMask)];
+		return amplitude * blendCorners(cornerA, cornerB, cornerC, cornerD, innerCell & innerMask, (innerCell + 1) & innerMask, xFrac, 1.0F - xFrac, yFrac, 1.0F - yFrac, innerFrac, 1.0F - innerFrac, Walker.smooth(xFrac, 10), Walker.smooth(yFrac, 10), Walker.smooth(innerFrac, 10));
+	}
+
+	private float blendCorners(int cornerA, int cornerB, int cornerC, int cornerD, int innerMaskA, int innerMaskB, float xFrac, float xFracInv, float yFrac, float yFracInv, float innerFrac, float innerFracInv, float smoothX, float smoothY, float smoothInner) {
+		// Each corner hash is cut to 3 bits before sampleCurve weighs the offsets, and the
+		// nested lerps use the smoothed fractions along the inner axis, then x, then y.
+		return DayNames.lerp(DayNames.lerp(DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(7, permutation[cornerD + innerMaskB]), xFrac, false, yFrac, innerFrac), smoothInner, 76, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[cornerD + innerMaskA], 7), xFrac, false, yFrac, innerFracInv)), smoothX, -126, DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(7, permutation[innerMaskB + cornerC]), xFracInv, false, yFrac, innerFrac), smoothInner, -96, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[cornerC + innerMaskA], 7), xFracInv, false, yFrac, innerFracInv))), smoothY, 41, DayNames.lerp(DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskB + cornerB], 7), xFrac, false, yFracInv, innerFrac), smoothInner, -127, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskA + cornerB], 7), xFrac, false, yFracInv, innerFracInv)), smoothX, -99, DayNames.lerp(MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskB - -cornerA], 7), xFracInv, false, yFracInv, innerFrac), smoothInner, 126, MovementUtil2.sampleCurve(ViewportUpdater.bitAnd(permutation[innerMaskA - -cornerA], 7), xFracInv, false, yFracInv, innerFracInv))));
 	}
 
 	NoiseGenerator2(int seed) {
